HexUtils.fromHex accepts text that is not hex. A pair such as "-1" or "+f" is read as a signed number and quietly becomes a byte, and digits from other scripts pass too. It should accept only 0-9, a-f and A-F, and refuse anything else with the NumberFormatException it already uses for bad pairs, with a message giving the index of the offending character. The trace section must also be closed when that happens. On the encoding side, toHexLower and encode each carry their own digit loop; they should share one, with output unchanged.

The loop in fromHex takes two characters at a time and hands them to Integer.parseInt with radix 16, then casts the result to a byte. That looks like a hex decoder, but parseInt parses signed integers, and a leading plus or minus is part of its grammar. A two-character string leaves room for one sign and one digit, so a signed pair goes straight through and the cast hides the fact that a negative value was never in the range 0 to 255.

With the input "1a-f" the present loop produces two bytes. The first pair gives 0x1A, which is right. The second is parsed as minus fifteen, and the cast turns that into 0xF1. The caller receives an array that looks healthy and has the expected length, built from text that no encoder could have written. Likewise "-1" comes back as 0xFF and "+f" as 0x0F. I would rather have an exception there than an invented byte, because a wrong byte only shows up much later as a mismatch.

The second source of leniency is less obvious. parseInt relies on Character.digit, which knows decimal digits from other scripts and fullwidth letters as well as ASCII. A fullwidth one is therefore accepted as a one. Both encoders take their characters from fixed hex alphabets, so accepting these forms serves no round trip.

There is also a tracing gap on the same path. fromHex calls AnrTracer.enter(53099) first, and AnrTracer.exit(53099) comes after the loop. When parseInt throws in the middle, the exit is skipped and the section stays open. I expect the tracer wants its calls balanced, so the failure path needs its own exit before throwing.

The smallest repair would be to keep parseInt and test the first character of each pair for a sign. That leaves the other scripts unhandled and keeps a general number parser where only sixteen values are meant. Catching the exception around the loop would close the trace but do nothing for the pairs that wrongly succeed. Decoding each character separately solves everything at once: a sign is simply not a digit, and the failing position is known. A small private helper calls Character.digit only for characters below 128 and returns -1 otherwise, so I get either letter case for free and keep the other scripts out.

Callers who catch the present failure should notice nothing structural. A bad pair raises NumberFormatException today, and I keep exactly that type, which is still an IllegalArgumentException as the signature declares. The message does change: it becomes "Invalid hex digit at index " followed by the position. For "1a-f" that is index 2. If the first character of a pair is fine and the second is not, as in "f+", the position is that of the second, so index 1. I leave the text itself out of the message, since the index is enough to find the fault.

Since I am settling what a hex digit is in this class, the encoders deserve the same treatment. toHexLower fills a char array sized at two characters per byte, while encode walks the bytes again with a StringBuilder and its own masks and shifts. Both take the high nibble first and then the low one; only the alphabet and the number of bytes differ. I turn the array loop into a private routine that receives the byte count and the alphabet, and let both methods call it. I choose the array version over the builder because the output length is known exactly beforehand.

What sets encode apart is lastBulkIgnored. At present the test sits inside the loop and breaks when the last index holds a zero. That decision depends only on the final byte, so it can be made once, before any digit is written, by shortening the count by one. For {0x1A, 0x00} with the option on, the present loop writes "1A" and then breaks; under the new form the count drops from 2 to 1 and the shared loop writes "1A". With the option off, both give "1A00". Only one zero is ever dropped, so {0x00, 0x00} still yields "00".

Moving the test out of the loop brings one new hazard. With an empty array the loop body never runs today, so the last element is never touched. Reading bytes[len - 1] up front would fail there, which is why the condition has to check that the length is above zero first. The result for an empty array then remains an empty string. This matters beyond tidiness, because AppInfo builds its signatureHash through encode, and that value must not shift by a character.

Some comments have to follow. The opening description says that encode goes through a StringBuilder, which stops being true, and the example about byte -1 mentions only "ff" although the shared loop also produces "FF". The Javadoc of fromHex should state which characters it takes and when it throws. It names an odd length as well, and reading the second character of each pair does rely on the length being even, so the length check ahead of the loop has to stay in place.

Tests should pin the decoder hardest: "-1", "+f" and a fullwidth digit pair all throw NumberFormatException, "1a-f" names index 2, "f+" names index 1, and "fF" still decodes to 0xFF. On the encoding side, a round trip over all 256 byte values through both alphabets covers the shared loop. A few cases for encode with the option on complete it: an empty array, a single zero byte, which gives an empty string, and a zero that is not last, which is kept.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays and hex text. toHexLower writes two lowercase digits per byte into
- * a char array. toHex and encode emit uppercase digits through a StringBuilder, and fromHex parses
- * character pairs back into bytes.
+ * Converts between byte arrays and hex text. toHexLower writes two lowercase digits per byte, toHex
+ * and encode write uppercase ones, and all of them share one loop. fromHex turns pairs of ASCII hex
+ * digits back into bytes and rejects any other character.
  */
 package f.k.g0.e.device;
 
@@ -33,17 +33,22 @@
   /** Converts {@code bytes} to a lowercase hex-encoded string. */
   public static String toHexLower(byte[] bytes) {
     AnrTracer.enter(53098);
-    char[] chars = new char[bytes.length << 1];
-    for (int i = 0, j = 0; i < bytes.length; i++) {
-      // Masking turns the signed byte into the range 0..255; for example, byte -1 becomes 255 and
-      // encodes as "ff".
-      int octet = (int) bytes[i] & 0xFF;
-      chars[j++] = HEX_LOWER[octet >>> 4];
-      chars[j++] = HEX_LOWER[octet & 0x0f];
-    }
-    String result = new String(chars);
+    String result = toDigits(bytes, bytes.length, HEX_LOWER);
     AnrTracer.exit(53098);
     return result;
+  }
+
+  /** Writes each of the first {@code count} bytes as two characters of {@code alphabet}. */
+  private static String toDigits(byte[] bytes, int count, char[] alphabet) {
+    char[] chars = new char[count << 1];
+    for (int i = 0, j = 0; i < count; i++) {
+      // Masking turns the signed byte into the range 0..255; for example, byte -1 becomes 255 and
+      // encodes as "ff" or "FF".
+      int octet = (int) bytes[i] & 0xFF;
+      chars[j++] = alphabet[octet >>> 4];
+      chars[j++] = alphabet[octet & 0x0f];
+    }
+    return new String(chars);
   }
 
   /** Converts {@code bytes} to a hex-encoded string. */
@@ -57,25 +62,28 @@
   /** Converts {@code bytes} to an uppercase hex-encoded string, optionally skipping a trailing zero byte. */
   public static String encode(byte[] bytes, boolean lastBulkIgnored) {
     AnrTracer.enter(53097);
-    final int len = bytes.length;
-    final StringBuilder sb = new StringBuilder(len << 1);
-    for (int i = 0; i < len; ++i) {
-      // Skips only a zero in the last position, so {0x1A, 0x00} gives "1A" instead of "1A00";
-      // zeros elsewhere are kept.
-      if (lastBulkIgnored && i == len - 1 && ((int) bytes[i] & 0xFF) == 0) {
-        break;
-      }
-      // The byte is sign-extended to int, and the mask clears the upper bits; for example, -1
-      // becomes 0xF0, which shifts to index 15, giving 'F'.
-      sb.append(HEX_UPPER[(bytes[i] & 0xF0) >>> 4]);
-      sb.append(HEX_UPPER[bytes[i] & 0x0F]);
+    int len = bytes.length;
+    // Skips only a zero in the last position, so {0x1A, 0x00} gives "1A" instead of "1A00";
+    // zeros elsewhere are kept.
+    if (lastBulkIgnored && len > 0 && bytes[len - 1] == 0) {
+      len--;
     }
-    String result = sb.toString();
+    String result = toDigits(bytes, len, HEX_UPPER);
     AnrTracer.exit(53097);
     return result;
   }
 
-  /** Converts {@code hex} to a byte array. */
+  /** Returns the value of an ASCII hex digit in either letter case, or -1 for anything else. */
+  private static int digitValue(char c) {
+    // Character.digit also accepts digits of other scripts, which the encoders never write.
+    return c < 128 ? Character.digit(c, 16) : -1;
+  }
+
+  /**
+   * Converts {@code hex}, made of pairs of the digits 0-9, a-f and A-F, to a byte array.
+   *
+   * @throws IllegalArgumentException if the length is odd or any other character occurs
+   */
   public static byte[] fromHex(String hex) throws IllegalArgumentException {
     AnrTracer.enter(53099);
     final int len = hex.length();
@@ -90,9 +98,16 @@
 
     byte[] out = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      // Each pair is parsed in base 16, accepting either letter case; a non-hex pair throws
-      // NumberFormatException, a subclass of IllegalArgumentException.
-      out[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+      // Each character is checked on its own, so a sign is refused like any other non-digit.
+      int high = digitValue(hex.charAt(i));
+      int low = digitValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0) {
+        NumberFormatException e =
+            new NumberFormatException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+        AnrTracer.exit(53099);
+        throw e;
+      }
+      out[i / 2] = (byte) ((high << 4) | low);
     }
 
     AnrTracer.exit(53099);
